When the user comes back from the web payment page, the app checks the order once, three seconds after returning, and reports the result at once. If the server has not yet confirmed the payment, or that single check fails on the network, the user is told the payment failed even though it may go through moments later. The app should keep checking for a short, bounded time until the order is confirmed, and only report failure after that. Returning to the app again while a check is running should start a fresh check, and it should not produce two results.

Today onStart does nothing until pageLoaded is true. After that it removes any pending worker message 16, sends 32 to the main handler and posts 16 again with a 3000 ms delay. The worker branch for 16 runs one query with OrderResponse.queryOrder(orderNo). On success it refreshes the stored user info. Then it always builds a 36 message with arg1 set to task.orderState and obj set to task.getMessage(), and sends it. handleMessage turns 36 into showResult: 1 becomes success and everything else becomes failure with the server text. So whatever the order looks like at one instant, about three seconds after the user returns, is final.

That instant is the weak spot. The log text in onStart says this is an Alipay-style web flow. In such flows the app usually regains focus before the server has recorded the payment. A state other than 1 on that single query may just mean "not yet", and the same goes for a query that failed on the network. The current comment in handleMessage says that every value other than 1, 0 included, is failure. That is a fair reading of a final answer, but the code treats the first answer as final, and that is what I want to change.

My plan is to turn the single query into a bounded round of queries. A round starts in onStart as it does now: the first query still runs 3000 ms after the last onStart call. If that query reports any state other than 1, the worker posts 16 again after a shorter pause, 2000 ms, and it keeps doing so up to five queries in the round. As soon as a query reports 1, or the fifth query is done, the worker sends 36 with that query's state and message, just as it sends it now. handleMessage and showResult keep their meaning, so the mapping from state to view callback does not change.

I considered retrying only when task.success is false, which would mean only transport failures. But the case that hurts most is a query that succeeds and reports a pending state, and from these lines I cannot tell which non-1 values are pending and which are final. Retrying on anything other than 1 avoids guessing at the server's state codes. The cost is that a real failure is reported later. I think that is acceptable because the wait is bounded and the message shown is the server's own text from the last query.

The attempt count and the round have to live somewhere, and both the main thread and the worker thread touch this. onStart runs on the main thread, and the query runs on the worker. A plain counter field would be reset by onStart while the worker is in the middle of a query, and the worker would then post a retry for a round that no longer exists. So message 16 will carry its attempt number in arg1 and its round number in arg2. A volatile int queryRound is increased only by onStart. The worker reads it twice: once before querying, to drop a stale 16, and once after the query returns, before it either schedules a retry or sends 36. A query that was already running when the user came back a second time then neither retries nor reports. Only the newer round reports. This is what keeps one return to the app from producing two results.

The posting moves into a small private helper, scheduleQuery(attempt, round, delay). It builds the message with workerHandler.obtainMessage(16, attempt, round) and posts it with sendMessageDelayed. Both calls are standard android.os.Handler methods. workerHandler already answers removeMessages and sendEmptyMessageDelayed here, so it is probably a plain Handler, and Message is already imported. onStart calls the helper with attempt 1, and the worker calls it for each retry. The removeMessages(16) in onStart stays, so several onStart calls within the delay still collapse into one round timed from the last call.

The prepared state needs some care. Today the worker sends 32 at the start of every 16, and 34 is only sent from handleMessage when 36 arrives. With retries, sending 32 on every attempt would call view.onPrepared up to five times without any onFinished in between. I will send 32 from the worker only on attempt 1, which matches what happens today for the single query. The prepared state then simply lasts across the retries until 36 ends it. onStart still sends its own 32, as before.

The user info refresh stays where it is. Any query with task.success and a non-null orderInfo updates UserSession.userInfo, saves it and sends the USERINFO_CHANGED broadcast, the same as for the single query today. Intermediate queries may refresh it more than once, but each refresh is the server's latest copy, so that is harmless.

The orderNo invariant needs restating. The comment in the worker says that only onStart posts 16 and that it requires pageLoaded. With retries the worker also posts 16, but only from a 16 that onStart started, so orderNo is still assigned. I will rewrite that comment to say so. The class header comment describes one query after 3 s, and the comment in handleMessage says arg1 holds the query's state. Both have to describe the round and its last query instead.

As an example, take an order that is already confirmed when the user returns. Now: onStart, then about 3000 ms later one query with state 1, then 36 with arg1 1, then showResult(1, "充值成功"). After the change: the same, because attempt 1 reports 1 and goes straight to 36. Now take an order whose first two queries report 0 and whose third reports 1. Now: the first query sends 36 with arg1 0, and the user sees onFailure with the server message. After the change: attempts 1 and 2 schedule retries 2000 ms apart, attempt 3 reports 1 at about 3 + 2 + 2 seconds plus query time, and the user sees success.

For an order that never reaches 1, the user now sees failure after about one query. After the change failure comes after five queries, that is 3000 ms plus four pauses of 2000 ms plus the time the queries take. The message is the one from the fifth query. If the user leaves and returns during that time, the old round dies at its next check of queryRound and a new round of five starts.

Stray messages need a thought. Nothing else in the class posts 16. An empty 16 would carry round 0, and queryRound is at least 1 once onStart has started a round, so such a message would be dropped rather than run a query for an unloaded page. When pageLoaded is false, onStart still does nothing at all.

I am not adding a cancel path for when the activity goes away. Any teardown of workerHandler probably happens in PayChannel, and that still has to be checked. The worst case is the same kind of late 36 that a single slow query can already produce today. The constants stay private, so PayOrderActivity's construction of the channel and the test's instanceof check are untouched.

A test should pin down several things. A first query with state 1 gives exactly one onSuccess and no retry. A run of non-1 states followed by 1 gives one onSuccess and no onFailure. Five non-1 states give exactly one onFailure carrying the fifth message. A second onStart during a round gives one result, not two. onPrepared is called once per round from the worker, not once per attempt.

@@ -1,9 +1,11 @@
 /*
  * Shows a payment page from the html inside order.payData in a WebView, then checks the order with
  * the server. startPay loads the page after 300 ms and sets pageLoaded. Each later onStart call
- * schedules worker message 16 after 3 s. That message queries the order, refreshes stored user
- * info on success and sends 36 with the order state. handleMessage turns 36 into showResult, where
- * state 1 is success and every other state is failure with the server message.
+ * starts a new round of checking with worker message 16 after 3 s. That message queries the
+ * order and refreshes stored user info on success. While the state is not 1 it queries again
+ * every 2 s, up to five queries in the round, and then sends 36 with the last order state.
+ * handleMessage turns 36 into showResult, where state 1 is success and every other state is
+ * failure with the server message.
  */
 package app.pay.channel;
 
@@ -40,6 +42,26 @@
    */
   public boolean pageLoaded;
   public WebView webView;
+
+  /**
+   * How many times one round of result checking queries the order before it reports the last
+   * state it got.
+   */
+  private static final int MAX_QUERY_ATTEMPTS = 5;
+  /**
+   * Delay before the first query of a round, counted from the onStart call that started it.
+   */
+  private static final long FIRST_QUERY_DELAY = 3000L;
+  /**
+   * Delay between a query that did not report state 1 and the next query of the same round.
+   */
+  private static final long RETRY_QUERY_DELAY = 2000L;
+
+  /**
+   * Counts the onStart calls that started a round of result checking. Message 16 carries its
+   * round in arg2, so a query from an older round neither retries nor reports.
+   */
+  private volatile int queryRound;
 
   public WebPayChannel(PayCallback view, Activity activity, PayRequest payOrder) {
     super(view, activity, payOrder);
@@ -91,8 +113,9 @@
         // the result is shown.
         handler.sendEmptyMessage(34);
         int result = msg.arg1;
-        // arg1 holds task.orderState whether or not the query succeeded. Only 1 is success; every
-        // other value, including 0, goes to failure with the server message.
+        // arg1 holds task.orderState of the last query of a round, whether or not that query
+        // succeeded. Only 1 is success; every other value, including 0, goes to failure with the
+        // server message of that last query.
         if (result == 1) {
           showResult(1, "充值成功");
         } else {
@@ -107,13 +130,22 @@
   public void handleWorkerMessage(Message msg) {
     switch (msg.what) {
       case 16:
-        handler.sendEmptyMessage(32);
+        int attempt = msg.arg1;
+        int round = msg.arg2;
+        if (round != queryRound) {
+          // A later onStart has started a new round, so this query is no longer wanted.
+          break;
+        }
+        if (attempt == 1) {
+          // Retries keep the prepared state of the first attempt; 34 is only sent with the
+          // final result.
+          handler.sendEmptyMessage(32);
+        }
         OrderResponse task = new OrderResponse();
-        // Only onStart posts 16 in this class, and it requires pageLoaded, which is set after
-        // orderNo. orderNo is therefore assigned by this point.
+        // 16 is posted only by scheduleQuery, which onStart calls after checking pageLoaded and
+        // this case calls for retries of such a round. pageLoaded is set after orderNo, so
+        // orderNo is assigned by this point.
         task.queryOrder(orderNo);
-        msg = obtainMessage();
-        msg.what = 36;
         boolean success = task.success;
         if (success) {
           UserInfo orderInfo = task.orderInfo;
@@ -127,6 +159,18 @@
           }
         }
 
+        if (round != queryRound) {
+          // onStart started a new round while this query ran; that round reports instead.
+          break;
+        }
+        if (task.orderState != 1 && attempt < MAX_QUERY_ATTEMPTS) {
+          // The payment may not be confirmed yet when the user comes back, so a state other
+          // than 1 is checked again before it is reported as a failure.
+          scheduleQuery(attempt + 1, round, RETRY_QUERY_DELAY);
+          break;
+        }
+        msg = obtainMessage();
+        msg.what = 36;
         msg.arg1 = task.orderState;
         String message = task.getMessage();
         msg.obj = message;
@@ -139,12 +183,21 @@
   public void onStart() {
     if(pageLoaded) {
       Logger.print("cysdk", "alipay web result query...");
-      // Removing any pending 16 first means repeated onStart calls within 3 s produce one query,
-      // timed from the last call.
+      // Removing any pending 16 first means repeated onStart calls within 3 s start one round,
+      // timed from the last call. The new round number also retires a query already running.
       workerHandler.removeMessages(16);
+      queryRound++;
       handler.sendEmptyMessage(32);
-      workerHandler.sendEmptyMessageDelayed(16, 3000L);
-    }
+      scheduleQuery(1, queryRound, FIRST_QUERY_DELAY);
+    }
+  }
+
+  /**
+   * Posts worker message 16 for the given attempt of the given round after delay ms.
+   */
+  private void scheduleQuery(int attempt, int round, long delay) {
+    Message query = workerHandler.obtainMessage(16, attempt, round);
+    workerHandler.sendMessageDelayed(query, delay);
   }
 
   /**
